When the stay rooms filter layout and its binding drift apart, binding fails one problem at a time. The lookup stops at the first missing view, so a layout that lost both the toolbar and the reset text reports only the toolbar. Only after that is fixed and the screen run again does the second one show up. A root that is not a LinearLayout fails with a bare cast error that never mentions the binding. Binding should report every missing required view in one message and say clearly when the root has the wrong type.

Today `bind` runs five lookups inside a labelled block. Before each lookup it stores the ID in a shared local `id`. When a lookup returns null it breaks out of the block. After the block it turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only when all five lookups succeed does it reach the constructor call, where it casts `rootView` to LinearLayout without checking.

So the error reporting is built to name a single view. The labelled break is what makes it stop early: the block exits on the first null, and the IDs of any later views are never looked at. A layout edit that drops or renames several IDs at once gets found one ID per run. This screen is built through `ActivityStayRoomsFilterBinding.inflate(layoutInflater)` from the activity's `getViewBinding`. A layout mismatch therefore probably shows up as a crash at screen start, and each round of fixing costs a full rebuild and launch.

Take a layout that has lost `toolbar` and `tvResetAll`. The current code finds `appbarLayout`, `errorHandlerView` and `filterContent`, then gets null for `toolbar` and breaks. The message names only the toolbar's resource name, which `getResourceName` probably gives in the form `com.newtravel:id/toolbar`. The missing reset text goes unmentioned. With the new lines, all five lookups run, the list holds the toolbar ID and then the `tvResetAll` ID, and the message reads "Missing required views with IDs: " followed by both names joined by a comma and a space.

The second weakness is the root. The field comment on `rootView` says outright that `bind` casts to LinearLayout unchecked. If a layout variant for another configuration uses a different root, the cast fails with the runtime's generic ClassCastException text. That text names the two classes but not which binding or which expectation was broken. I want that failure to say that the root must be a LinearLayout and what it actually is.

For the missing views, I am dropping the labelled block. Each view gets its own lookup against its own `R.id` constant, and a null result adds that ID to a `List<Integer>`. Once all five are done, a non-empty list leads to the throw. I considered keeping the label and just not breaking, but then the shared `id` variable would only mean "the last ID tried", which is misleading. The block would also no longer do anything. Passing the constant directly to both the lookup and the `add` call keeps each view's ID in one obvious place.

I keep the lookup order exactly as it is. The list preserves that order, so the names in the message appear in the same order the views were checked before. I also keep the exception type, NullPointerException, because anything catching or matching on it should still see the same type. When exactly one view is missing, the message uses the current singular wording, "Missing required view with ID: " plus one name. It is character for character what a single missing view produces now. Only the case of two or more missing views gets the plural prefix and a joined list.

Turning IDs into names moves into a small private helper that walks the list. It calls `rootView.getResources().getResourceName(id)` for each ID, which is the same call the current code makes for its one ID, and joins the results with ", " through a StringBuilder. The helper only runs on the failure path, so the extra work costs nothing when binding succeeds.

For the root I add a second private helper. It checks `rootView instanceof LinearLayout` and throws a ClassCastException whose message names the required type and `rootView.getClass().getName()`. The constructor call then uses the helper's result instead of the inline cast. Keeping ClassCastException means a wrong root still fails with the same exception type as today, only with a message that explains it. Throwing an IllegalArgumentException instead would change what a wrong root produces, which nothing asks for.

The order of the two checks matters. Today a root of the wrong type with missing views fails on the missing views first, because the cast only happens at the constructor. The new lines keep that: the missing-view throw comes before the root helper is called. The one thing that changes for such a layout is that every missing view is listed rather than just the first.

Edge cases: with all views present, the list stays empty, no names are resolved, and the instance is built exactly as before, so every field is still non-null. With every view missing, all five IDs are reported in lookup order. A correct LinearLayout root passes the helper and is returned as is. A null root is not a concern, since `rootView` is annotated non-null and `inflate` always passes the inflated root.

Several comments become false and need mending. The class header says `bind` stops at the first missing view and throws with its resource name. The `rootView` field comment says the cast is unchecked. The comment on the `tvResetAll` lookup says `bind` throws for it, and it should now say it is reported as missing. The comments around the labelled block go away with the block. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the app's own `R` import with a blank line between. `inflate` and its attach-by-hand handling stay untouched. Callers that reach `bind` through `inflate` get the same instance on success.

A test should pin down four things. First, a layout missing a single view gives exactly the current singular message with that view's resource name. Second, a layout missing `toolbar` and `tvResetAll` gives the plural prefix with both names, toolbar first. Third, a complete layout whose root is a FrameLayout throws ClassCastException with a message naming `android.widget.FrameLayout`. Fourth, a complete LinearLayout-rooted layout binds with all six fields set to the matching views.

I considered making the missing IDs available in structured form, for example through a custom exception type. Nothing in the program appears to catch this failure. It is a development-time crash, and a readable message is what actually helps, so I keep it to the message.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the stay rooms filter screen: app bar, toolbar, error handler
  * view, a FrameLayout content container and a reset text. The inflate methods inflate the layout
- * without attaching through the inflater, then hand the root to bind. bind looks up each child by
- * ID, stops at the first one missing and throws with its resource name. Only when all five are
- * found does it build the instance, so no field is ever null.
+ * without attaching through the inflater, then hand the root to bind. bind looks up every child by
+ * ID and, if any are missing, throws once with the resource names of all of them. Only when all
+ * five are found does it check the root type and build the instance, so no field is ever null.
  */
 package com.elnerel.databinding;
 
@@ -24,9 +24,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.newtravel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityStayRoomsFilterBinding implements ViewBinding {
   /**
-   * The root must be a LinearLayout, since bind casts to it unchecked.
+   * The root must be a LinearLayout; bind checks this and fails with a message naming the actual
+   * root type otherwise.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -83,49 +87,75 @@
 
   @NonNull
   public static ActivityStayRoomsFilterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // Five lookups in fixed order. The first null leaves the block with id naming that view, so
-    // later views are not checked.
-    missingId: {
-      id = R.id.appbarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Five lookups in fixed order. Every one runs even after a miss, so the exception names all
+    // the required views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appbarLayout);
+    if (appBar == null) {
+      missingIds.add(R.id.appbarLayout);
+    }
+
+    ErrorHandlerView errorHandlerView = ViewBindings.findChildViewById(rootView,
+        R.id.errorHandlerView);
+    if (errorHandlerView == null) {
+      missingIds.add(R.id.errorHandlerView);
+    }
+
+    FrameLayout filterContent = ViewBindings.findChildViewById(rootView, R.id.filterContent);
+    if (filterContent == null) {
+      missingIds.add(R.id.filterContent);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    // The layout ID tvResetAll feeds the field resetAll. Renaming the ID in the layout requires
+    // changing it here too, or bind reports it as missing.
+    TextView resetAll = ViewBindings.findChildViewById(rootView, R.id.tvResetAll);
+    if (resetAll == null) {
+      missingIds.add(R.id.tvResetAll);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order. A single missing view keeps the singular wording.
+      String names = describeIds(rootView, missingIds);
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names));
+    }
 
-      id = R.id.errorHandlerView;
-      ErrorHandlerView errorHandlerView = ViewBindings.findChildViewById(rootView, id);
-      if (errorHandlerView == null) {
-        break missingId;
+    return new ActivityStayRoomsFilterBinding(requireLinearLayoutRoot(rootView), appBar,
+        errorHandlerView, filterContent, toolbar, resetAll);
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 
-      id = R.id.filterContent;
-      FrameLayout filterContent = ViewBindings.findChildViewById(rootView, id);
-      if (filterContent == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The layout ID tvResetAll feeds the field resetAll. Renaming the ID in the layout requires
-      // changing it here too, or bind throws for it.
-      id = R.id.tvResetAll;
-      TextView resetAll = ViewBindings.findChildViewById(rootView, id);
-      if (resetAll == null) {
-        break missingId;
-      }
-
-      return new ActivityStayRoomsFilterBinding((LinearLayout) rootView, appBar, errorHandlerView,
-          filterContent, toolbar, resetAll);
+  /**
+   * Returns the root as a LinearLayout, or throws naming the root's actual class.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    // id still holds the ID of the failed lookup, which getResourceName turns into a readable name
-    // for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (LinearLayout) rootView;
   }
 }
